The rewarded ad wrapper throws away what the user actually earned. When the Google SDK grants a reward, listeners get a bare REWARD_EARNED event, and the reward's type and amount are dropped. Apps cannot credit the user correctly, cannot tell on HIDDEN whether the ad closed before the reward was granted, and cannot find out before showing what the ad unit offers, for example to label a "watch for 10 coins" button. The wrapper should expose the offered reward, whether a reward was earned, and its type and amount, and these should remain readable after the ad has been dismissed.

The reward path in `show` is thin. `rewardedAd.show(activity, rewardItem -> ...)` receives a `RewardItem` from the Google SDK, logs only the ad unit id and calls `notifyListener(AdEvent.REWARD_EARNED)`. The `rewardItem` argument is never read. The one piece of information a rewarded ad exists to deliver, what the user gets and how much of it, stops at this lambda.

That would matter less if the event could carry a payload. The only payload this file ever attaches to an `AdEvent` is the error set on `AdEvent.DISPLAY_FAILED` through `setError`, and `AdEvent` is probably an enum, since the constants are used directly and mutated in place. Adding a reward field to that shared event type would touch code outside this class. It would also repeat the pattern of writing per-ad state into a shared constant, which I would rather not spread. The reward belongs to this ad instance, so the wrapper itself is the natural place to keep it. A listener that receives REWARD_EARNED or HIDDEN for this ad already holds a reference to the wrapper, because `RewardedLoader` hands a `new GoogleRewardedAd(adUnitId, rewardedAd)` to `onAdLoaded`.

So the plan is to keep state on the wrapper. A new field holds the `RewardItem` delivered to the reward listener. The lambda stores it before calling `notifyListener`, so a listener reacting to REWARD_EARNED already sees it. I make the field volatile. The SDK delivers these callbacks on the main thread, but an app may read the getters from elsewhere, and a volatile reference costs nothing here.

On top of that field I add three public accessors: `hasEarnedReward`, `getEarnedRewardType` and `getEarnedRewardAmount`. I return the type and amount as plain values rather than the `RewardItem` itself. That way callers do not need a Google import for the common case. Anyone who wants the raw objects still has `getAd()`, which already returns the Google `RewardedAd`. Before anything is earned, the type getter returns null and the amount getter returns 0. Each getter copies the field into a local once, so a reward arriving between the null check and the read cannot make it dereference null.

The second half of the gap is the offer. A "watch to earn" button needs the reward before the ad is shown. The Google `RewardedAd` exposes it through `getRewardItem()`, which reflects the ad unit's reward settings and is available as soon as the ad has loaded. I add `getOfferedRewardType` and `getOfferedRewardAmount`, which read that item at call time. I give them the same null and 0 fallbacks in case the SDK ever returns no item. I read it on each call rather than caching it in the constructor, because the wrapped object is final and caching would only add a second copy of the same value.

`destroy` needs attention. Both terminal callbacks call `destroy()` right after notifying, and `destroy` calls `super.destroy()` and then clears the full-screen callback. If destroy also forgot the earned reward, the information would vanish at exactly the moment an app checks it, after HIDDEN, when it decides whether to grant coins. So destroy deliberately leaves `earnedReward` alone. I add a comment there saying so, so that a later cleanup pass does not "tidy" it away. I also update the comment in the dismissal handler, which currently says destroy "detaches the callback so no later SDK event reaches this wrapper". That is still true, and it should now add that the recorded reward survives.

I also extend two log lines, because the logs are how this flow is debugged today. The reward log gets the type and amount, and the dismissal log reports whether a reward was earned before the ad closed. I use `%s` for every placeholder, including the amount, to match the format style already used with `AdsLog.iTag` in this file. The reward log keeps its existing "FullScreenContentCallback.onUserEarnedReward" label; the nearby comment already explains that this label is only borrowed.

One ordering question concerns dismissal versus reward. The Google SDK normally delivers the reward before `onAdDismissedFullScreenContent`, so the dismissal log and any HIDDEN listener see the final state. If the user closes early, no reward arrives, `hasEarnedReward()` is false, and the dismissal log says so. The reward listener is not the full-screen callback, so clearing the callback in `destroy` does not detach it. If a reward did arrive late it would still be recorded, and the getters would reflect it. On a failed show there is no reward, and the earned getters keep their empty values.

Take an ad unit configured to grant 10 coins. Today, once the ad loads, an app has no way through the wrapper to learn "10 coins". After a full view the log reads only `onUserEarnedReward(adUnitId=...)`, and the REWARD_EARNED listener has nothing to credit. With the new lines, `getOfferedRewardType()` returns the configured type and `getOfferedRewardAmount()` returns 10 before showing. After a full view the log includes `type=` with that type and `amount=10`, `hasEarnedReward()` is true and `getEarnedRewardAmount()` is 10, both inside the REWARD_EARNED handler and after HIDDEN. If the user closes the same ad early, the dismissal log ends in `rewardEarned=false`, `hasEarnedReward()` is false and `getEarnedRewardAmount()` is 0.

Existing behaviour stays otherwise intact. The constructor signature is unchanged, so `RewardedLoader` compiles and behaves as before. The events fired, their order, the cache removal through `rewardedAd.getAdUnitId()` and the destroy sequence are all untouched. The only observable differences are the new public getters and the richer log text. The file header comment describes the flow, so I add a sentence about the recorded reward and the offer getters to keep it accurate. A new import for `RewardItem` is needed.

A test should pin down a few things with a mocked `RewardedAd`. It should capture the reward listener passed to `show` and invoke it with a `RewardItem` of known type and amount, then check that the earned getters return those values when REWARD_EARNED is notified. It should then fire the captured full-screen callback's dismissal and check that the getters still return the values after `destroy`. It should check that dismissal without a reward leaves `hasEarnedReward()` false and the amount at 0. Finally, it should check that the offered getters mirror `getRewardItem()` and fall back to null and 0 when it returns null.

@@ -4,6 +4,10 @@
  * adds REWARD_EARNED. The two terminal callbacks are dismissal and failure to show. Each of them
  * drops the ad's entry from AdCache, notifies, then calls destroy, which clears the callback after
  * the base class cleanup. After either terminal callback the wrapper has been destroyed.
+ *
+ * The reward listener records the RewardItem it receives before notifying, so the earned reward's
+ * type and amount can be read from the wrapper, also after it has been destroyed. The reward the
+ * ad unit offers can be read before show is called.
  */
 package org.tellevo.ads.core.internal;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import org.tellevo.ads.common.bean.AdsFormat;
@@ -24,6 +29,10 @@
 public final class GoogleRewardedAd extends GoogleFullscreenAd {
 
     private final RewardedAd rewardedAd;
+
+    // Set by the reward listener passed to show. Kept through destroy so listeners handling HIDDEN
+    // can still tell whether, and what, the user earned.
+    private volatile RewardItem earnedReward;
 
     public GoogleRewardedAd(String adUnitId, RewardedAd rewardedAd) {
         super(adUnitId);
@@ -40,6 +49,45 @@
         return rewardedAd;
     }
 
+    /**
+     * Returns the type of the reward this ad offers, or null if the SDK reports no reward item.
+     */
+    public String getOfferedRewardType() {
+        RewardItem offered = rewardedAd.getRewardItem();
+        return offered == null ? null : offered.getType();
+    }
+
+    /**
+     * Returns the amount of the reward this ad offers, or 0 if the SDK reports no reward item.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem offered = rewardedAd.getRewardItem();
+        return offered == null ? 0 : offered.getAmount();
+    }
+
+    /**
+     * Returns whether the user has earned the reward while this ad was shown.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Returns the type of the earned reward, or null if no reward has been earned.
+     */
+    public String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+        return reward == null ? null : reward.getType();
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 if no reward has been earned.
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
+
     @Override
     public void show(Activity activity) {
         // The callback must be set before show is called, or events raised while showing would not
@@ -53,14 +101,14 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AdsLog.iTag("GoogleRewardedAd", "FullScreenContentCallback.onAdDismissedFullScreenContent(adUnitId=%s)", getAdUnitId());
+                AdsLog.iTag("GoogleRewardedAd", "FullScreenContentCallback.onAdDismissedFullScreenContent(adUnitId=%s, rewardEarned=%s)", getAdUnitId(), hasEarnedReward());
                 // The cache key is the ad unit id reported by the Google ad object, not the one
                 // given to the constructor. Removal happens before HIDDEN is sent, so the entry is
                 // already gone when listeners hear of it.
                 AdCache.getInstance().remove(rewardedAd.getAdUnitId());
                 notifyListener(AdEvent.HIDDEN);
                 // destroy runs last, after listeners have been told, and detaches the callback so
-                // no later SDK event reaches this wrapper.
+                // no later SDK event reaches this wrapper. The recorded reward survives it.
                 destroy();
             }
 
@@ -90,15 +138,19 @@
         });
 
         // The reward arrives through this separate listener, not the full-screen callback; the log
-        // label only borrows the callback's naming.
+        // label only borrows the callback's naming. The reward is recorded before notifying so
+        // listeners handling REWARD_EARNED can already read its type and amount.
         rewardedAd.show(activity, rewardItem -> {
-            AdsLog.iTag("GoogleRewardedAd", "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s)", getAdUnitId());
+            AdsLog.iTag("GoogleRewardedAd", "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s, type=%s, amount=%s)", getAdUnitId(), rewardItem.getType(), rewardItem.getAmount());
+            earnedReward = rewardItem;
             notifyListener(AdEvent.REWARD_EARNED);
         });
     }
 
     @Override
     public void destroy() {
+        // earnedReward is deliberately left as is: apps check it after HIDDEN, which is sent just
+        // before destroy runs.
         super.destroy();
         rewardedAd.setFullScreenContentCallback(null);
     }
